The news list can only be replaced as a whole. When the next page of fashion news arrives, the screen has to merge the lists itself, and every row is redrawn. Let callers add a page of items to the end, and animate only the new rows.

Today the adapter has one way to change its data. `setFashionData` swaps `newList` for the list it is given and calls `notifyDataSetChanged()`. The fragment builds the adapter with a null list and later passes `backFashionInfo.getData()` to that setter. This works for the first page. For paging, though, the fragment would have to keep its own combined list and hand the whole thing back each time. Every row would then be rebound and its Glide cover request reissued, and the scroll position is not helped by a full refresh.

I want a second, additive method next to `setFashionData`. It takes the new page and puts it after the current items, then calls `notifyItemRangeInserted` for just that range. I do not call `addAll` on `newList` directly. That list is whatever the caller passed in, such as the list inside the response bean, and it may be shared or immutable. So I build a fresh `ArrayList` from the current items plus the new ones and assign it to `newList`. This needs the `java.util.ArrayList` import. `setFashionData` keeps its present behaviour, so the existing call in the fragment still compiles and acts the same.

Edge cases:
- A null or empty page returns early, so no empty insert is signalled.
- If `newList` is still null, as in the fragment's null constructor argument, the current count is 0. The merged list then holds only the new page, and the insert starts at position 0.
- The start position comes from `getItemCount()`, which already turns null into 0.
- Rows that are already bound keep their captured positions. Appending does not shift them, so their click listeners still open the right item.

Examples:
- With 10 items shown and a page of 5 added, today the caller must pass a merged 15-item list and all 15 rows redraw. With the new method, positions 10 through 14 are inserted and `getItemCount()` returns 15.
- Adding a page of 3 to an adapter built with null inserts positions 0 to 2.

A test should pin down the count after appending, the inserted range, and that a null page leaves the count unchanged.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FashionNewsAdapter extends RecyclerView.Adapter<FashionNewsAdapter.FashionViewHolder> {
@@ -49,6 +50,22 @@
     public void setFashionData(List<BackFashionInfo.FashionNewsDetails> newList) {
         this.newList = newList;
         notifyDataSetChanged();
+    }
+
+    // Appends a further page of news after the current items and refreshes only the new rows.
+    // The current list is copied, so a list handed in by the caller is never modified.
+    public void addFashionData(List<BackFashionInfo.FashionNewsDetails> moreList) {
+        if (moreList == null || moreList.size() == 0) {
+            return;
+        }
+        int start = getItemCount();
+        List<BackFashionInfo.FashionNewsDetails> merged = new ArrayList<>();
+        if (newList != null) {
+            merged.addAll(newList);
+        }
+        merged.addAll(moreList);
+        this.newList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
